The SOAP test helper pastes argument values into the envelope as raw text. A value containing &, < or > therefore produces a malformed request. Tests cannot check that numbers or texts with such characters reach the service intact. Arguments should be passed safely, with cases covering it.

Today `call` builds the envelope by concatenating each argument between `<argN>` and `</argN>` tags. Its comment warns that values must not contain XML markup characters. That limitation rules out a whole class of inputs the operations can meet in practice, such as ESPP numbers or free-text fields with an ampersand. Nothing in the helper enforces the warning; the envelope just breaks. Take `call("incidentChanged", "ESPP-<НЕТ>&")`. Today it sends `<arg0>ESPP-<НЕТ>&</arg0>`, which is not well-formed XML. The server then probably answers with a fault and a non-200 status, so the test dies in the helper's `assertEquals(200, ...)` rather than exercising the operation.

I want `call` to escape each value as element content. Then the service receives exactly the string the test passed. The alternative the code suggests, keeping the warning and asking callers to pre-escape, leaves every test responsible for XML details. It also makes the example in the comment misleading. Escaping inside the loop keeps callers unchanged. Values without markup, which are all the existing ones, go out character for character as before, including the empty string that becomes `<arg1></arg1>`.

Only &, < and > need escaping inside element text; quotes do not, since the values never land in attributes. The ampersand has to be replaced first, or the `&` in `&lt;` would be escaped again. With the change, the example above sends `<arg0>ESPP-&lt;НЕТ&gt;&amp;</arg0>`. The service sees the number `ESPP-<НЕТ>&`, which no incident has, so it answers `success` false like any unknown number. The comment above the builder has to say that values are now escaped instead of warning against markup.

A new test should pin this down across operation shapes. It covers an unknown incident number and an unknown phase number with markup, both answered false. It also covers `sendGriibInfo` with markup in both arguments, which is answered with its fixed true. The test checks only the answer values, not the echoed number text. How `element` treats entities in the response is probably not something this test should depend on.

@@ -56,13 +56,15 @@
     /** Posts one operation with its arguments (arg0, arg1...) and returns the response envelope. */
     static String call(String operation, String... args) throws Exception {
         // The operation element is qualified with the com.fennoria.pkuib namespace, while the
-        // arguments are unqualified. Argument values go in as raw text, so they must not contain
-        // XML markup characters.
+        // arguments are unqualified. Argument values are escaped as element text, so &, < and >
+        // may appear in them and reach the service as those characters.
         StringBuilder body = new StringBuilder("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><ns:" + operation + " xmlns:ns=\"com.fennoria.pkuib\">");
         // For example, call("sendGriibInfo", "G-1", "ГРИИБ ЦБИ") gives <arg0>G-1</arg0><arg1>ГРИИБ
         // ЦБИ</arg1>, so the argument order must match the operation's parameters.
         for (int i = 0; i < args.length; i++) {
-            body.append("<arg" + i + ">" + args[i] + "</arg" + i + ">");
+            // & goes first so the entities written for < and > are not escaped a second time.
+            String text = args[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            body.append("<arg" + i + ">" + text + "</arg" + i + ">");
         }
         body.append("</ns:" + operation + "></S:Body></S:Envelope>");
         // The body is sent and the answer read as UTF-8 so the Cyrillic values survive. SOAPAction
@@ -124,4 +126,14 @@
         assertEquals("false", element(call("incidentSingleStepChanged", "ESPP-T-1", "state", "1", "Петров", "p@localhost", "1"), "return"));
         assertEquals("false", element(call("incidentStepChanged", "ESPP-T-1", "", "Петров", "p@localhost", "1"), "return"));
     }
+
+    @Test
+    public void argumentsWithMarkupCharactersReachTheService() throws Exception {
+        // Numbers with markup characters belong to no incident or phase, so they are answered like
+        // any unknown number rather than with a fault for a malformed envelope.
+        assertEquals("false", element(call("incidentChanged", "ESPP-<НЕТ>&"), "success"));
+        assertEquals("false", element(call("incidentPhaseChanged", "ESPP-PH-<НЕТ>&"), "success"));
+        // sendGriibInfo answers its fixed result with markup in both arguments.
+        assertEquals("true", element(call("sendGriibInfo", "G-<2>&", "ГРИИБ & ЦБИ"), "success"));
+    }
 }
